The catalogue screen trusts the product response too much. A body that parses but has no company list, or only null entries in it, either crashes the screen or leaves it blank with no message. Tapping the list can also crash: a tap that resolves to no row reaches the company list with a position outside it, and a company without an item list sends a missing extra to the item screen. Such responses should show the usual error toast, stray taps should do nothing, and a company with no items should open an empty item list.

Today the success path in onResponse checks one thing only, that response.body() is not null. After that it assigns product.aaData straight to the aaData field and hands it to a new CatalogueAdapter. It then attaches a RecyclerItemClickListener whose onItemClick calls aaData.get(position).items and aaData.get(position).name with no further checks. Anything wrong inside the parsed body therefore goes straight to the adapter or to the click handler.

There are three weak spots, all in the content of the response and in how taps map onto it. The first is product.aaData itself. A well-formed JSON object without that array still gives a non-null Product whose aaData is null. The adapter probably reads the list's size and would fail, or at best the screen stays empty and the user gets no hint that something went wrong. The second is null entries in the array. These become null elements in the list, and a tap on such a row throws as soon as .items is read. The third is the tap position. The listener probably derives it from the child view under the touch, which can come back as RecyclerView.NO_POSITION or as an index that no longer matches the list. ArrayList.get then throws an index exception.

I want the response cleaned once, at the point where it becomes aaData, rather than defending every later use. A small static helper, nonNullCompanies, takes the raw list and returns a new list with the non-null companies in their original order. A null input gives an empty list. If the result is empty, the callback treats it exactly like a null body. It shows the some_error toast and returns before creating the adapter or the touch listener. I reuse that string on purpose: the file has no other message for this case, and to the user a catalogue with nothing in it is a failed load. Because the return comes before aaData is assigned, the field keeps its "null until usable data arrives" meaning. I also reword its doc comment so it says the list holds only non-null companies and that the click listener checks bounds.

Another approach the code suggests is to keep product.aaData as it is and null-check inside onItemClick. That would leave the adapter looking at null rows, and the adapter probably binds each row by reading the company's name. Filtering before the adapter ever sees the list protects both the adapter and the click path at once. The adapter and the click handler then index the same cleaned list, which keeps the existing promise that a tapped position indexes exactly what the adapter shows.

For taps, a private isCompanyPosition checks three things: aaData is not null, the position is not negative, and the position is below aaData.size(). onItemClick returns early when the check fails. The aaData null check is strictly redundant, because the listener is only attached after aaData is set, but it costs nothing and keeps the helper honest if it is ever used elsewhere. Inside the handler I read the company once into a local and take both items and name from it. That avoids two separate aaData.get(position) calls.

A company whose items field is null would today put a null under the "Items" extra. ItemListActivity probably casts that extra back to a list and would trip over it. Instead I substitute an empty ArrayList. It is still Serializable, so the comment about why items is an ArrayList stays true, and the item screen simply shows nothing for that company. I do not touch the name extra beyond reading it from the local; a null name is a display matter for the next screen, not a crash here.

Some examples. A body with aaData missing currently builds a CatalogueAdapter over null. With the change, the user sees the some_error toast, no adapter is installed, and aaData stays null. A body whose aaData is [null, company A] currently produces two rows, and the first one breaks on bind or on tap. With the change, aaData becomes a one-element list holding A, the adapter shows one row, and tapping position 0 opens A's items. A tap reported at position -1 currently throws from ArrayList.get. With the change, isCompanyPosition(-1) is false and the tap is ignored. A position equal to aaData.size() is treated the same way, because the bound is strict.

The failure path, the null-body branch and the order of dismissDialog and the toast stay as they are. A non-empty, fully valid response behaves exactly as before. The cleaned list holds the same companies in the same order, so positions and extras are identical. The file's header comment describes when the error toast appears and what a tap sends, so I update it to mention the no-company case, the empty item list and ignored taps. The keys "Items" and "name" and the types of the extras do not change, so ItemListActivity needs nothing new. Opening this screen from the menu works as before.

Two things are worth pinning in a test. The first is nonNullCompanies itself: null in gives empty out, a list with nulls keeps the rest in order, and an all-null list gives empty. The second is the activity: with the retrofit service answering a body whose aaData is missing, the screen should show the toast and leave rv_company without an adapter. A click test with an out-of-range position should start no activity. The existing menu test builds this activity with setup(), and a real request may run there, so any new test should stub the network layer rather than depend on it.

I keep everything inside this activity. The fix is about what this screen accepts from the catalogue response and what it does with taps on its own list. Nothing in the adapter, the response model or the listener class needs to change.

@@ -2,8 +2,9 @@
  * Shows a list of companies fetched from the network and opens a company's item list when a row is
  * tapped. onCreate sets up the toolbar, then the RecyclerView and ad view, then starts an
  * asynchronous request. Its callback keeps the response, installs the adapter and a touch
- * listener, and shows an error toast when the body is null or the call fails. Tapping a row passes
- * that company's items and name to ItemListActivity as intent extras.
+ * listener, and shows an error toast when the body is null, carries no non-null company, or the
+ * call fails. Tapping a row passes that company's items (an empty list when it has none) and name
+ * to ItemListActivity as intent extras; taps that resolve to no row are ignored.
  */
 package in.garledor.karshniextrusion.activity;
 
@@ -34,8 +35,9 @@
     private RecyclerView rvCompany;
     private CatalogueAdapter adapter;
     /**
-     * Set only in a successful response callback, so it stays null until data arrives; the click
-     * listener indexes it by row position.
+     * Set only in a successful response callback that carried at least one company, so it stays
+     * null until usable data arrives. It holds the non-null companies of the response in their
+     * original order; the click listener indexes it by row position after checking the bounds.
      */
     private List<Product.Company> aaData;
     private Product product;
@@ -82,7 +84,15 @@
                     Global.showToast(getResources().getString(R.string.some_error));
                     return;
                 }
-                aaData = product.aaData;
+                // A body can parse without a usable list: aaData may be missing or hold only null
+                // entries. An empty screen with no explanation is worse than the error toast, so
+                // both cases are treated like a bad response.
+                List<Product.Company> companies = nonNullCompanies(product.aaData);
+                if (companies.isEmpty()) {
+                    Global.showToast(getResources().getString(R.string.some_error));
+                    return;
+                }
+                aaData = companies;
                 adapter = new CatalogueAdapter(CatalogueActivity.this, aaData);
                 rvCompany.setAdapter(adapter);
                 // Added in the same callback that sets the adapter, so a tapped position always
@@ -91,13 +101,24 @@
                         new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                ArrayList<Product.Company.Item> items = aaData.get(position).items;
+                                // A touch between rows or during layout can report a position that
+                                // is RecyclerView.NO_POSITION or otherwise outside aaData.
+                                if (!isCompanyPosition(position)) {
+                                    return;
+                                }
+                                Product.Company company = aaData.get(position);
+                                ArrayList<Product.Company.Item> items = company.items;
+                                if (items == null) {
+                                    // A company without an item list opens an empty list rather
+                                    // than handing ItemListActivity a missing extra.
+                                    items = new ArrayList<>();
+                                }
                                 Intent itemIntent = new Intent(CatalogueActivity.this, ItemListActivity.class);
                                 // The keys "Items" and "name" must match the ones ItemListActivity
                                 // reads; items is an ArrayList so it can travel as a Serializable
                                 // extra.
                                 itemIntent.putExtra("Items", items);
-                                itemIntent.putExtra("name", aaData.get(position).name);
+                                itemIntent.putExtra("name", company.name);
                                 startActivityAnimation(itemIntent);
                             }
                         }));
@@ -110,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Returns the companies of a response without null entries, keeping their order. A missing
+     * list gives an empty result.
+     */
+    private static List<Product.Company> nonNullCompanies(List<Product.Company> companies) {
+        List<Product.Company> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        for (Product.Company company : companies) {
+            if (company != null) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a tapped position points at a company in aaData.
+     */
+    private boolean isCompanyPosition(int position) {
+        return aaData != null && position >= 0 && position < aaData.size();
+    }
 }
